This request keeps sqrjs, qybz and qysc as Strings, while the plural sign-up request carries the same three keys as ints. Anyone moving values between the two, or doing arithmetic on the sign-up duration, has to parse and format by hand at every call site. Bad input then turns into a bare "For input string" error that does not say which key was wrong. The class should offer integer reads and writes for these three keys. The JSON it produces must stay exactly the same, with string values under the same keys, because the server expects that.

This class is a plain fastjson bean. Each private field carries a @JSONField with the short wire key, and the getters and setters pass Strings straight through. The header comment stresses that every scalar, including qybz, qysc and sqrjs, is a String. It also notes that ContractPatientsReqModel sends sqrjs, qybz and qysc as ints. The comment above doctorNum says gh, yljgdm and kh can be copied from other requests "without conversion". The three numeric-looking keys are the exception: they cannot be copied that way.

So today the String/int mismatch is pushed onto whoever fills in this bean. Setting qysc from an int means writing String.valueOf at the call site. Reading it back as a number means Integer.parseInt, and with it a choice each time about null, blanks and surrounding spaces. That is the gap. The class already knows which three keys are numeric, so it should do the conversion in one place.

The wire format is the hard constraint. This bean is serialized by fastjson and the server gets "qysc":"12", not "qysc":12. Changing the field types to int would make this class emit the same JSON as the plural request. That is exactly the difference the header comment says exists, and a server may depend on it. The fields stay Strings. The integer view is an extra layer over them, not a replacement.

I will not overload the existing setters with int parameters, such as setQysc(int). Fastjson collects setters by name during deserialization, and two setQysc methods with different parameter types make its choice depend on reflection order. That is fragile. I will use distinct names instead: getQybzValue/setQybzValue, getQyscValue/setQyscValue and getSqrjsValue/setSqrjsValue. The existing String accessors stay untouched, so every current call still compiles and behaves the same.

Distinct names bring their own fastjson trap. Fastjson serializes every public getX method as a property. Without care, getQyscValue would add a new "qyscValue" key to the outgoing JSON, which is a protocol change I must avoid. I will put @JSONField(serialize = false) on each new getter, using the annotation the file already imports. For symmetry I will put @JSONField(deserialize = false) on the new setters. That way, incoming JSON with a stray "qyscValue" key can never write through them. The real keys remain bound only to the annotated private fields and their String accessors.

For the getters, the return type matters. An int return would have to invent a value for a field that was never set, and 0 could be a real value for a flag like qybz. I will return Integer: null when the String is null, or when it is empty after trimming. That matches "not filled in" without making up a number. I trim because these values often come from form input or other systems, where " 6 " means 6.

Everything else in the String is an error. If qysc holds something like "一年", the call throws NumberFormatException. Returning null would silently treat a malformed value as absent, and that would be worse. The plain Integer.valueOf message names the input but not the key. A private static helper, parseIntField(key, value), will catch it and rethrow a NumberFormatException whose message is the key, then " is not an integer: '", the original value, and "'". The exception type stays one callers already expect from number parsing, and the message says which of the three fields was bad. Because the helper is private and static, fastjson does not treat it as a property.

The setters are simpler. setQyscValue(int) stores String.valueOf(value) into the existing qysc field. The resulting bean is then identical to one built with setQysc of the same digits. A negative int is stored as "-3", the same as a caller passing "-3" today. I add no range checks, because nothing in the class says what the valid ranges for sqrjs, qybz or qysc are.

Two examples. With the present code, a caller holding int 12 must write setQysc(String.valueOf(12)), and getQysc() returns "12". In the new version, setQyscValue(12) leaves getQysc() returning "12", and getQyscValue() returns 12. Serializing either bean gives "qysc":"12". Second example: if sqrjs was set to " 2 ", getSqrjsValue() returns 2 while getSqrjs() still returns " 2 " unchanged. If sqrjs is "", getSqrjsValue() returns null. If qybz is "yes", getQybzValue() throws NumberFormatException with the message "qybz is not an integer: 'yes'".

Comments need updating too. The header's claim that every scalar is a String stays true for the fields. It should now add that integer accessors convert at the boundary while the JSON keeps string values, so the contrast with ContractPatientsReqModel still reads correctly. The class Javadoc lists sqrjs, yslb, qysc and qyyy. I will extend it to say that sqrjs, qybz and qysc also have integer accessors. toString keeps printing the raw String fields in its current order, since what goes on the wire is the useful thing to log.

I will place each new getter right after its String getter, and each new setter right after its String setter, following the file's grouping of getters first and setters second. The helper goes after setSqrjsValue, before setYslb. No new imports are needed. JSONField is already imported, and Integer, String.valueOf and NumberFormatException come from java.lang.

Tests should pin down a few things. Serializing a bean filled through setQybzValue, setQyscValue and setSqrjsValue must give the same JSON string as one filled through the String setters with the same digits, and there must be no "qybzValue", "qyscValue" or "sqrjsValue" keys in the output. Each getter must return null for null, for "" and for whitespace only. Padded digits must be trimmed and parsed. A non-numeric value must throw NumberFormatException whose message starts with the right key. Finally, parsing JSON that contains the string-valued keys must still fill the String fields, and the integer getters must then read them back.

A last check on fastjson: annotating methods with serialize = false and deserialize = false is standard for this library. Fastjson does not pick up the private static helper. The private field names do not collide with the new property names, because no field is called qybzValue, qyscValue or sqrjsValue.

@@ -3,7 +3,8 @@
  * keys in each @JSONField. Every scalar here, including qybz, qysc and sqrjs, is a String.
  * ContractPatientsReqModel carries the same keys with sqrjs, qybz and qysc as ints, so the two
  * classes produce differently typed JSON for those keys. The doctor list holds SignDoctorListModel
- * entries.
+ * entries. The *Value accessors read and write qybz, qysc and sqrjs as integers, converting at the
+ * bean boundary only; they are kept out of the JSON, so the wire values of those keys stay Strings.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -16,6 +17,9 @@
  * yslb -- 所选签约医生列表
  * qysc -- 签约时长
  * qyyy -- 签约原因
+ *
+ * sqrjs, qybz and qysc are sent as Strings but also have integer accessors
+ * (getSqrjsValue/setSqrjsValue and so on) for callers that hold them as numbers.
  */
 public class ContractPatientReqModel {
     /**
@@ -58,10 +62,30 @@
         return qybz;
     }
 
+    /**
+     * qybz read as an integer, the type ContractPatientsReqModel uses for the same key.
+     * Returns null when qybz is unset or blank; throws NumberFormatException when it holds
+     * anything else that is not an integer.
+     */
+    @JSONField(serialize = false)
+    public Integer getQybzValue() {
+        return parseIntField("qybz", qybz);
+    }
+
     public String getQysc() {
         return qysc;
     }
 
+    /**
+     * qysc read as an integer, the type ContractPatientsReqModel uses for the same key.
+     * Returns null when qysc is unset or blank; throws NumberFormatException when it holds
+     * anything else that is not an integer.
+     */
+    @JSONField(serialize = false)
+    public Integer getQyscValue() {
+        return parseIntField("qysc", qysc);
+    }
+
     public String getQyyy() {
         return qyyy;
     }
@@ -70,6 +94,16 @@
         return sqrjs;
     }
 
+    /**
+     * sqrjs read as an integer, the type ContractPatientsReqModel uses for the same key.
+     * Returns null when sqrjs is unset or blank; throws NumberFormatException when it holds
+     * anything else that is not an integer.
+     */
+    @JSONField(serialize = false)
+    public Integer getSqrjsValue() {
+        return parseIntField("sqrjs", sqrjs);
+    }
+
     public List<SignDoctorListModel> getYslb() {
         return yslb;
     }
@@ -90,16 +124,58 @@
         this.qybz = qybz;
     }
 
+    /**
+     * Stores an integer qybz, such as one taken from ContractPatientsReqModel, as the String
+     * this request sends.
+     */
+    @JSONField(deserialize = false)
+    public void setQybzValue(int qybz) {
+        this.qybz = String.valueOf(qybz);
+    }
+
     public void setQysc(String qysc) {
         this.qysc = qysc;
     }
 
+    /**
+     * Stores an integer qysc, such as one taken from ContractPatientsReqModel, as the String
+     * this request sends.
+     */
+    @JSONField(deserialize = false)
+    public void setQyscValue(int qysc) {
+        this.qysc = String.valueOf(qysc);
+    }
+
     public void setQyyy(String qyyy) {
         this.qyyy = qyyy;
     }
 
     public void setSqrjs(String sqrjs) {
         this.sqrjs = sqrjs;
+    }
+
+    /**
+     * Stores an integer sqrjs, such as one taken from ContractPatientsReqModel, as the String
+     * this request sends.
+     */
+    @JSONField(deserialize = false)
+    public void setSqrjsValue(int sqrjs) {
+        this.sqrjs = String.valueOf(sqrjs);
+    }
+
+    private static Integer parseIntField(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an integer: '" + value + "'");
+        }
     }
 
     public void setYslb(List<SignDoctorListModel> yslb) {
